The interstitial hand-off screen cannot cancel a show attempt once it has been scheduled. Each launch or repeated SINGLE_TOP intent starts its own 750 ms countdown. Two quick intents therefore ask the helper to show the interstitial twice. If the user leaves within the delay, the show still fires after the activity is finishing or destroyed, and the ad can appear over whatever screen comes next.

Only the latest intent should lead to a show attempt. Nothing should be shown once the activity is finishing or gone, and the 750 ms delay should stay.

Today both onCreate and onNewIntent copy the extras into the FbSpotHelper singleton and call prepareToShowAd. That method starts a fresh Thread, which sleeps 750 ms and then, in a finally block, calls mHandlerShow.sendEmptyMessage(0). The handler runs on the main thread and calls showAd for every message. showAd logs and calls FbSpotHelper.getInstance().showInterstitial() unconditionally.

The core problem is that the delay lives inside an anonymous thread the activity keeps no reference to. Nothing can withdraw a show attempt once prepareToShowAd has run. Two consequences follow from the code as written.

The first is duplicate shows. The comment in onNewIntent says it outright: a repeated SINGLE_TOP launch "schedules another show attempt". Suppose the first intent arrives at t=0 and a second at t=300 ms. Two threads run, messages reach the handler at about 750 and 1050 ms, and showInterstitial is called twice. Both calls see the second launch's package name, channel and position, because the singleton was overwritten at 300 ms. The helper only shows once the ad has loaded, so the second call probably either shows the same ad again or acts on a reloaded one. Neither is what a single burst of intents should produce.

The second is showing after the user has left. If the back key is pressed at t=200 ms, onBackPressed finishes the activity and onDestroy follows. The sleeping thread does not care: at 750 ms it posts to mHandlerShow, whose inner class still holds the destroyed activity, and showAd asks the helper to show an interstitial. That interstitial then opens over whatever is now in front. The pending thread and message also keep the dead instance reachable until they run. The finally block makes this worse by design, because even an interrupt leads to the send.

My fix moves the delay onto the main looper. prepareToShowAd becomes mHandlerShow.removeMessages(MSG_SHOW_AD) followed by mHandlerShow.sendEmptyMessageDelayed(MSG_SHOW_AD, SHOW_AD_DELAY_MS). Once the delay is a queued message, the activity can cancel it. The remove-then-send pair gives "latest intent wins" semantics. onDestroy removes whatever is still queued before calling super.onDestroy(). The what value and the 750 ms delay become named constants, so the send, the two removals and the check in handleMessage all refer to the same message.

I considered keeping the thread and adding a cancelled flag or interrupting it from onDestroy and onNewIntent. Interrupting does nothing useful, because the finally block sends regardless. Turning that into a flag check means holding a thread reference, guarding it across threads, and still racing with a message already posted to the handler. The Handler can already hold a delayed message and remove it by what value. Using that removes a thread per intent and leaves no cross-thread state at all, since every piece now runs on the main thread. The sleep was only there to keep the wait off the main thread, and a delayed message never blocks the main thread in the first place.

Removing the message in onDestroy covers destruction, but it leaves a gap. Between finish() and onDestroy the activity still exists and a queued message can still be delivered. So showAd now returns early when isFinishing() is true, and logs that it skipped, in the same MyLog.e style as the rest of the file. I chose isFinishing rather than a flag set in onDestroy. After onDestroy the queue holds nothing for this handler, and onNewIntent does not arrive on a destroyed instance, so a separate destroyed flag would guard a state that cannot be reached.

I also make handleMessage act only on MSG_SHOW_AD instead of "whatever its what value". Nothing else sends to this handler today. Still, removeMessages works by what value, so tying delivery to the same value keeps the two sides consistent: a stray message cannot trigger a show that removal would not have cancelled.

With the new lines, the t=0 and t=300 ms example gives one show. At 300 ms onNewIntent updates the singleton, removes the message due at 750 ms and queues one due at 1050 ms. At 1050 ms showAd runs once with the second launch's values. In the back-key example at t=200 ms, either onDestroy has already run and the message is gone, or the message arrives while finish is in progress and isFinishing() makes showAd return. A single normal launch behaves as before: one showInterstitial call about 750 ms after onCreate.

There is one behavioural shift worth naming. Each new intent now restarts the 750 ms window, so a rapid series of intents delays the show until 750 ms after the last of them. That matches the intent of the design: the helper holds the latest launch's extras, and those are the values the show should use.

Several comments become false and have to change with the code. The file header says prepareToShowAd "waits 750 ms on a background thread" and that the other lifecycle overrides only log. The Javadoc on prepareToShowAd explains the sleeping thread and the finally-on-interrupt behaviour. The handler's Javadoc says every message calls showAd. The onNewIntent comment says another attempt is scheduled. I rewrite each of them to describe the replacement, the cancellation in onDestroy and the isFinishing check. onCreate's comment about storing values before the delayed show stays true as it is.

No name another file relies on changes. FbActivity still starts the activity with the same extras, and the public lifecycle signatures are untouched. The new constants and the handler stay private.

A test should pin down the points the old code gets wrong. Use a Robolectric ActivityController, as the existing FbActivityTest probably does, and drive the main looper's clock. The test delivers two intents 300 ms apart and asserts showInterstitial is reached once, at about 750 ms after the second. It finishes or destroys the activity inside the window and asserts no show follows when the clock is advanced past 750 ms. It also checks that a single launch still shows after the clock reaches 750 ms and not before. The existing test probably depended on a real background thread sleeping. It may now need to advance the scheduler explicitly instead of waiting, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives the hand-off from FbActivity and shows the interstitial that FbSpotHelper already
  * holds. onCreate and onNewIntent each copy the pck, channel and adposion extras into the helper
- * singleton and call prepareToShowAd, which waits 750 ms on a background thread before posting to
- * mHandlerShow. That handler runs showAd on the main thread, and the helper shows the ad only if
- * it has finished loading. The other lifecycle overrides just log and call the superclass.
+ * singleton and call prepareToShowAd, which replaces any pending show with one posted to
+ * mHandlerShow 750 ms later. That handler runs showAd on the main thread; showAd does nothing once
+ * the activity is finishing, and the helper shows the ad only if it has finished loading. onDestroy
+ * drops a show that is still pending. The remaining lifecycle overrides just log and call the
+ * superclass.
  */
 package com.lorsalin.luck.view;
 
@@ -17,6 +19,10 @@
 
 public class FbSpotActivity extends BaseActivity {
 	private static final String TAG = "";
+	/** what value of the message that asks mHandlerShow to show the interstitial. */
+	private static final int MSG_SHOW_AD = 0;
+	/** Delay between receiving an intent and trying to show the ad, in milliseconds. */
+	private static final long SHOW_AD_DELAY_MS = 750;
 	private String mPckName;
 	private int mChannel;
 	private int mAdPos;
@@ -61,6 +67,10 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "FbSpotActivity.onDestroy = " + this);
+        // Drop any show attempt that is still waiting, so the helper is never asked to show an
+        // interstitial for an activity that no longer exists, and the queued message no longer
+        // keeps this instance reachable.
+        mHandlerShow.removeMessages(MSG_SHOW_AD);
         super.onDestroy();
     }
 
@@ -82,7 +92,8 @@
 		FbSpotHelper.getInstance().setPackageName(mPckName);
 		FbSpotHelper.getInstance().setSdkChannel(mChannel);
 		FbSpotHelper.getInstance().setAdPos(mAdPos);
-		// A repeated SINGLE_TOP launch lands here and schedules another show attempt.
+		// A repeated SINGLE_TOP launch lands here; it replaces a show attempt that is still
+		// pending instead of queuing a second one, so the latest intent's values are shown once.
 		prepareToShowAd();
     }
 
@@ -119,38 +130,39 @@
     }
 
     /**
-     * Sleeping on a separate thread keeps the 750 ms delay off the main thread, and the send sits
-     * in finally so an interrupt still triggers the show.
+     * Schedules one show attempt SHOW_AD_DELAY_MS after the latest intent. The delay is kept by
+     * the main looper rather than a sleeping thread, so a pending attempt can be withdrawn: an
+     * earlier one is removed before the new one is queued, and onDestroy removes whatever is
+     * still waiting.
      */
     private void prepareToShowAd() {
     	MyLog.e(TAG, "FbSpotActivity.prepareToShowAd, loaded");
-    	new Thread() {
-    		@Override
-			public void run() {
-				try {
-					sleep(750);
-				} catch (InterruptedException e) {
-				} finally {
-					mHandlerShow.sendEmptyMessage(0);
-				}
-			}    		
-    	}.start();
+    	mHandlerShow.removeMessages(MSG_SHOW_AD);
+    	mHandlerShow.sendEmptyMessageDelayed(MSG_SHOW_AD, SHOW_AD_DELAY_MS);
     }
     
     private void showAd() {   	
     	MyLog.e(TAG, "FbSpotActivity.showAd" + this);
+    	// The user may have left within the delay; an ad shown now would appear over whatever
+    	// is on screen once this activity is gone.
+    	if (isFinishing()) {
+    		MyLog.e(TAG, "FbSpotActivity.showAd skipped, finishing " + this);
+    		return;
+    	}
     	FbSpotHelper.getInstance().showInterstitial();
     }
  
 	
     /**
-     * Initialised during construction on the main thread, so handleMessage runs there; every
-     * message calls showAd, whatever its what value.
+     * Initialised during construction on the main thread, so handleMessage runs there; only
+     * MSG_SHOW_AD messages call showAd, matching what prepareToShowAd and onDestroy remove.
      */
     private Handler mHandlerShow = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			showAd();
+			if (msg.what == MSG_SHOW_AD) {
+				showAd();
+			}
 		}
     };
 }
